The query check splits input on whitespace only, so a phrase in double quotes is judged word by word. Legitimate searches are then rejected whenever the phrase itself contains an operator word. `"love is not all" OR poetry` fails because of the inner "not", and `"rock and or roll"` fails because of the inner "and or". A quoted phrase should count as one operand, whatever words it holds. A query that opens a quote and never closes it should be reported as invalid. Then users can search for exact phrases without the form refusing them.

Today `analizza` builds a `StringTokenizer` over the trimmed query and pulls tokens with `st.nextToken()` at every point where it needs the next word. There are six such reads. One takes the first token, and one takes the operand after a leading NOT. One sits at the top of the `while` loop. One follows NEAR, one follows AND or OR, and one follows a NOT that comes after AND or OR. Each token is then classified with `isOperator`, `isOperatorNOT` or `isOperatorAND_OR_NEAR`. Because the tokenizer knows nothing about quotes, a phrase such as `"love is not all"` arrives as the four tokens `"love`, `is`, `not` and `all"`.

The trouble is that the inner words of a phrase are matched against the operator table like any other word. `isOperator` upper-cases the token and compares it with NOT, AND, OR and NEAR. So a bare `not` inside the phrase is an operator as far as the loop is concerned. The loop then reaches `if( isOperatorNOT(valore) ) return false; // secondo NOT` and rejects the whole query. The same happens with two adjacent operator words inside a phrase. In `"rock and or roll"`, after `and` the AND/OR branch reads `or`, sees that `isOperatorAND_OR_NEAR` is true and returns false.

Tracing `"love is not all" OR poetry` through the present lines makes this concrete. The first token `"love` is not an operator, so the opening checks pass. The loop reads `is`, an operand, and does nothing. Then it reads `not`. `isOperator` is true, `previousIsOperator` becomes true, and the NOT test returns false. The result is false even though the query is a well-formed phrase OR'ed with a word. Outside quotes, this rejection of a mid-query NOT is intended behaviour. The comment above that test says so, and the header lists "cats NEAR NOT dogs" as a failure. Inside quotes it is simply wrong.

The fix I want changes what counts as one token. The grammar rules stay as they are. When a token starts with a double quote, the reader should keep taking tokens until the phrase is closed. It should then hand the whole phrase back as one string. That string starts with a quote character, so it can never equal "NOT", "AND", "OR" or "NEAR" after `toUpperCase`. Every existing check therefore treats it as an operand with no further change. I put this into a private `readToken(StringTokenizer st)` and replace each of the six `st.nextToken()` calls in `analizza` with it.

I considered a different tokenizer, such as a `StringTokenizer` with `"` added as a delimiter and `returnDelims` on. That would force every branch of `analizza` to deal with quote tokens explicitly, which means touching all the nested conditions. Another option is to strip quoted sections out of the string before tokenizing. But that throws away the information that a phrase stood in operand position. `cats "x y"` and `cats` would then look alike, and `AND "x"` would turn into a dangling AND. Reading the phrase as one operand keeps the grammar code intact and still puts the phrase exactly where an operand belongs.

The closing test needs care. My first idea was to treat a phrase as closed when a token ends with a quote. That breaks on punctuation such as `"cats", dogs`: the token `"cats",` does not end with a quote, so the reader would run on to the end. I will instead check whether the accumulated text holds a quote at any position after the opening one, using `indexOf('"',1)`. A token like `"cats"` or `"cats",` is then complete on its own. A lone `"` keeps reading until a later token brings a closing quote. Starting the search at index 1 stops the opening quote from counting as its own closer.

A quote that is opened and never closed should make the query invalid. Otherwise the reader would swallow the rest of the input as one operand. That would quietly accept things like `"cats OR`, which fail today. `readToken` returns null when it runs out of tokens before the phrase closes. Each call site follows the read with `if( valore==null ) return false; // virgolette non chiuse` before any classification. This order also matters because `isOperator` calls `toUpperCase` on its argument and would throw on null.

Only a token that begins with a quote triggers phrase reading. A stray quote inside or at the end of a word, as in `cats"`, is left alone and stays an ordinary operand. The reader only consumes tokens that the caller would have consumed anyway, one after another. So the `st.hasMoreTokens()` checks that guard the NEAR, AND/OR and NOT branches still tell the truth about what is left after a phrase.

With the new lines, the same example comes out differently. `readToken` sees `"love`, finds no second quote, and appends `is`, `not` and `all"` with single spaces. It stops once `indexOf('"',1)` finds the closing quote and returns `"love is not all"`. That is not an operator, so the opening checks pass. The loop then reads `OR`, takes the AND/OR branch, reads `poetry` as an operand and sets `previousIsOperator` back to false. The query is accepted. `"rock and or roll"` likewise becomes one operand and is accepted.

The only results that change from true to false are for queries with an unbalanced opening quote. Today `cats AND "dogs` passes, because `"dogs` is an ordinary operand. With the change, the read after AND starts a phrase and hits the end of input, so the method returns false. `"cats` on its own also flips from true to false. I state this in the task, because the search form will now refuse these where it used to let them through. That is the point: the phrase cannot be closed, so the query is malformed. Queries with no quotes are tokenized exactly as before, so every current result for them stays the same.

The form validates each non-empty expression field by calling `parser.analizza(...)` and stops at the first false. The existing test expects false for `governo OR` and true for `governo`. Neither contains a quote, so both keep their results. The public method signatures do not change, and the new helper is private.

The comments need a matching touch. The header gains a sentence saying that a quoted phrase is one operand, with one accepted and one rejected example. The comment above the mid-query NOT test in the loop gets a note that a NOT inside a phrase never reaches it. The helper gets a short Italian comment in the style of `// verifica se la stringa e' un operatore`, saying what it reads and when it returns null.

Tests should pin down several cases. `"love is not all" OR poetry` and `cats AND "rock and or roll"` should pass. `NOT "cats and dogs"` should still pass, and a single-token phrase like `"governo"` should pass. `"cats", dogs` should also pass, to guard the punctuation case. On the failing side, `cats AND "dogs` and a lone `"` should fail because the quote never closes. `"cats" OR` should fail because the operator after a phrase still needs an operand. `cats NEAR NOT dogs` should keep failing, which shows the grammar outside quotes is unchanged.

@@ -3,7 +3,9 @@
  * joined by the case-insensitive operators NOT, AND, OR and NEAR. analizza reads the tokens once,
  * uses the isOperator helpers to classify each one, and returns false at the first misplaced
  * operator. For example "cats AND NOT dogs" passes, while "cats NEAR NOT dogs", "OR cats" and
- * "cats AND" fail.
+ * "cats AND" fail. A phrase in double quotes is read as a single operand whatever words it
+ * holds, so cats OR "love is not all" passes, while a quote that is never closed, as in
+ * cats AND "dogs, makes the query fail.
  */
 package ansa.view;
 
@@ -23,7 +25,8 @@
 	  // A blank query is accepted as valid.
 	  if( (area==null) || (area.length()==0) ) return true;
 	  StringTokenizer st=new StringTokenizer(area);
-	  String valore=st.nextToken();
+	  String valore=readToken(st);
+	  if( valore==null ) return false; // virgolette non chiuse
 	  // A query may open with NOT but never with a binary operator.
 	  if( isOperatorAND_OR_NEAR(valore) ) 
 	  {
@@ -36,7 +39,8 @@
 			previousIsOperator=true;
 			if( st.hasMoreTokens() )
 			  {
-			    valore=st.nextToken();
+			    valore=readToken(st);
+			    if( valore==null ) return false; // virgolette non chiuse
 			    if( isOperator(valore) ) return false; // mi aspettavo un operando
 				else previousIsOperator=false;
 			  }
@@ -46,12 +50,14 @@
 	  // Two operands in a row are accepted, so "cats dogs" passes.
 	  while( st.hasMoreTokens() )
 	  {
-	    valore=st.nextToken();
+	    valore=readToken(st);
+	    if( valore==null ) return false; // virgolette non chiuse
 		if( isOperator(valore) )
 		{
 		  previousIsOperator=true;
 		  // Past the first token, NOT is accepted only directly after AND or OR, which the branch
-		  // below handles.
+		  // below handles. A NOT inside a quoted phrase never gets here, because the whole phrase
+		  // is read as one operand.
 		  if( isOperatorNOT(valore) ) return false; // secondo NOT
 		  else
 		  {
@@ -60,7 +66,8 @@
 		    {
 				if(st.hasMoreTokens())
 				{
-					valore=st.nextToken();
+					valore=readToken(st);
+					if( valore==null ) return false; // virgolette non chiuse
 					if( isOperator(valore) ) return false; // mi aspettavo un operando
 					else previousIsOperator=false;
 				}
@@ -70,7 +77,8 @@
 		    {
 			if( st.hasMoreTokens() )
 			{
-			  valore=st.nextToken();
+			  valore=readToken(st);
+			  if( valore==null ) return false; // virgolette non chiuse
 			  // After AND or OR one NOT may follow, but an operand must then come next.
 			  if( isOperator(valore) )
 			  {
@@ -79,7 +87,8 @@
 			    {
 				  if(st.hasMoreTokens())
 				  {
-					valore=st.nextToken();
+					valore=readToken(st);
+					if( valore==null ) return false; // virgolette non chiuse
 					if( isOperator(valore) ) return false; // mi aspettavo un operando
 					else previousIsOperator=false;
 				  }
@@ -96,6 +105,22 @@
 	  // Rejects input whose last token left an operator waiting for its operand.
 	  if(previousIsOperator) return false; // mi aspettavo un operando
 	  return true;
+  }
+
+  // legge il token successivo: una frase tra virgolette viene letta fino alla
+  // virgoletta di chiusura e restituita come un unico operando;
+  // restituisce null se le virgolette non vengono chiuse
+  private String readToken(StringTokenizer st)
+  {
+    String token=st.nextToken();
+    if( !token.startsWith("\"") ) return token;
+    StringBuffer frase=new StringBuffer(token);
+    while( frase.toString().indexOf('"',1)==-1 )
+    {
+      if( !st.hasMoreTokens() ) return null; // virgolette non chiuse
+      frase.append(' ').append(st.nextToken());
+    }
+    return frase.toString();
   }
 
   // verifica se la stringa e' un operatore
